The white shadowed backgrounds in ScreenLambda all cast their shadow upward. That suits a bar at the bottom of a screen, but on a bar pinned to the top most of the shadow falls off the screen, and the edge facing the content is barely separated from it.

Please offer a shared white background callback whose shadow falls downward, with the same blur, distance and colour as today's, so that top bars can match bottom bars. The existing backgrounds must draw exactly as they do now, and the comments should describe both directions.

The DrawScope overload of invoke is what paints the backgrounds. Its KDoc says that variants 6, 17 and 20 draw the same thing: a white rectangle over the full draw size, with a shadow layer of 12dp blur radius that is shifted 8dp upward. The shift comes from the dy argument, `-8.dp.toPx()`. So there are three variant numbers for a background but only one look, and no variant can cast the shadow the other way.

That matters for a bar at the top edge. Take a density of 3 and a top bar 168px high. The blur radius is 36px and dy is -24px, so the shadow rectangle spans -24 to 144 before blurring. Its upper part lies above the bar, where a bar pinned to the top of the screen has nothing to shade. Its lower edge sits 24px inside the bar, so only the faint end of the blur can reach past 168. With a colour as light as 0x05000000, that is practically no shadow.

With dy at +24px and everything else equal, the same bar gets a shadow rectangle from 24 to 192. It extends 24px below the bar before blurring, and the blur softens it further into the content. This mirrors what a bottom bar gets on its upper edge today, so the two kinds of bar look like a pair.

The class selects behaviour by variant number alone and keeps no other state, so the natural way to offer this is a new number with its own shared instance. The last number in use is 29, so I take 30 and call the instance shadowBackgroundBelow. Turning one of the existing three numbers around would save a number, but any screen that already uses it would silently change its look. A constructor parameter for the direction would be more flexible, but it would give instances a second piece of state for the sake of two fixed values.

The new number has to be handled in two places. A caller holding the instance as a plain `(Any?) -> Any?` goes through the general invoke, where an unlisted variant currently lands in the else branch and has its argument cast to FilterOptionNone. Passing a DrawScope to `ScreenLambda(30)` that way therefore throws ClassCastException today. A caller whose argument is statically a DrawScope resolves straight to the DrawScope overload, where 30 would currently draw the upward shadow. Both paths need to know about 30, otherwise the result depends on how the callback is called.

In the general invoke I add a line for 30 ahead of else, with the same DrawScope cast that the KDoc's other drawing variants rely on to reach the overload. The comment just above speaks of 29 or any unlisted value reaching else, and it stays correct because 30 is now listed. The one visible difference for an existing number is `ScreenLambda(30)` itself: it stops being an out-of-range filter predicate and becomes a background. The range in the class KDoc moves to 0..30 to match.

In the drawing overload, simply adding a fourth branch would leave four copies of nearly the same body, three of them identical. I would rather have one branch per direction. The branch that belongs to 17 becomes the one for 30, with dy positive, and the separate branch for 6 goes away. Variants 6 and 17 then join 20 in else, which draws what they draw now. Folding everything into one body with a computed offset is also possible, but it means re-indenting and rewriting the whole function for one differing argument, and two branches keep the present shape readable.

The blur radius, the horizontal offset of 0f and the shadow colour stay the same in the new branch, so only the sign of dy separates the two looks. The Paint is still created on each draw, as before, and the KDoc keeps saying so. The KDoc also has to stop claiming that every background variant draws the same thing, and the header comment needs the new count, the new range and both shadow directions.

One thing is outside the control of this class. The shadow is painted beyond the bar's own bounds, so a composable that is drawn later and has an opaque background covers it. A screen that adopts the new callback probably has to draw its top bar after the content or give it a higher z-index, and it must not clip the bar. That still has to be checked for each screen. Callers of the other instances, such as the certificate screen with clickLogger4 and isModeOneAlt, need no change.

A test should pin down the sign of the offset. Rendering onto a bitmap with room around the rectangle, variant 30 should leave the stronger shadow below the white area, and 6, 17 and 20 should leave it above and match one another pixel for pixel. It is also worth calling variant 30 once through a `(Any?) -> Any?` reference and once with a DrawScope argument, since those are the two paths that could drift apart.

@@ -1,11 +1,11 @@
 /*
- * Puts thirty one-argument callbacks for the scan screens into one class, and the integer variant
- * picks the behaviour. The callbacks cover constraint sets for several screens, mode and filter
- * predicates, impression and click analytics, a white shadowed background draw and a few
- * fixed-result handlers. invoke(Any?) switches on variant, casts the argument to the type that
- * branch expects and forwards it to a helper that switches on variant again. The companion holds
- * one shared instance for each variant from 0 to 29, and an instance keeps no state besides
- * variant.
+ * Puts thirty-one one-argument callbacks for the scan screens into one class, and the integer
+ * variant picks the behaviour. The callbacks cover constraint sets for several screens, mode and
+ * filter predicates, impression and click analytics, white background draws with a shadow cast
+ * upward or downward and a few fixed-result handlers. invoke(Any?) switches on variant, casts the
+ * argument to the type that branch expects and forwards it to a helper that switches on variant
+ * again. The companion holds one shared instance for each variant from 0 to 30, and an instance
+ * keeps no state besides variant.
  */
 package app.ui.scan2
 
@@ -47,7 +47,7 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * variant is never range-checked, so a value outside 0..29 reaches the else branches and its
+ * variant is never range-checked, so a value outside 0..30 reaches the else branches and its
  * argument is treated as a FilterOptionNone.
  */
 class ScreenLambda(val variant: Int) :
@@ -89,6 +89,11 @@
         @JvmField val resetWords = ScreenLambda(27)
         @JvmField val isFilterOneAlt = ScreenLambda(28)
         @JvmField val isFilterOneDefault = ScreenLambda(29)
+        /**
+         * The white background for a bar at the top of a screen: it matches shadowBackground,
+         * except that the shadow falls downward.
+         */
+        @JvmField val shadowBackgroundBelow = ScreenLambda(30)
     }
 
     /**
@@ -149,6 +154,7 @@
             // Variant 28, and the else branch (29 or any unlisted value), run the same id == 1
             // test as variant 25.
             28 -> checkItemB((p1 as FilterOptionNone).value)
+            30 -> invoke(p1 as DrawScope)
             else -> checkItemB((p1 as FilterOptionNone).value)
         }
     }
@@ -292,13 +298,32 @@
 }
 
 /**
- * Variants 6, 17 and 20 draw the same thing: a white rectangle over the full draw size. Its
- * framework shadow layer has a 12dp blur radius and is shifted 8dp upward by the negative dy, with
- * dp converted through the DrawScope's density. A new Paint is allocated on every draw.
+ * Variants 6, 17, 20 and 30 draw a white rectangle over the full draw size. Its framework shadow
+ * layer has a 12dp blur radius, with dp converted through the DrawScope's density. Variant 30
+ * shifts the shadow 8dp downward, for a bar at the top of a screen. Variants 6, 17 and 20 share
+ * the else branch, where the negative dy shifts it 8dp upward. A new Paint is allocated on every
+ * draw.
  */
 fun invoke(drawScope: DrawScope) {
     when (variant) {
-        17 -> {
+        30 -> {
+            drawScope.apply {
+                val paint = Paint().apply {
+                    color = ToolColors.ColorWhite
+                }
+                paint.asFrameworkPaint().setShadowLayer(
+                    12.dp.toPx(),
+                    0f,
+                    8.dp.toPx(),
+                    0x05_00_00_00
+                )
+
+                drawIntoCanvas { canvas ->
+                    canvas.drawRect(0f, 0f, size.width, size.height, paint)
+                }
+            }
+        }
+        else -> {
             drawScope.apply {
                 val paint = Paint().apply {
                     color = ToolColors.ColorWhite
@@ -315,40 +340,6 @@
                 }
             }
         }
-        6 -> {
-            drawScope.apply {
-                val paint = Paint().apply {
-                    color = ToolColors.ColorWhite
-                }
-                paint.asFrameworkPaint().setShadowLayer(
-                    12.dp.toPx(),
-                    0f,
-                    -8.dp.toPx(),
-                    0x05_00_00_00
-                )
-
-                drawIntoCanvas { canvas ->
-                    canvas.drawRect(0f, 0f, size.width, size.height, paint)
-                }
-            }
-        }
-        else -> {
-            drawScope.apply {
-                val paint = Paint().apply {
-                    color = ToolColors.ColorWhite
-                }
-                paint.asFrameworkPaint().setShadowLayer(
-                    12.dp.toPx(),
-                    0f,
-                    -8.dp.toPx(),
-                    0x05_00_00_00
-                )
-
-                drawIntoCanvas { canvas ->
-                    canvas.drawRect(0f, 0f, size.width, size.height, paint)
-                }
-            }
-        }
-    }
-}
-}
+    }
+}
+}
